Circle rows can show things that don't belong to them. Rows of types 1 and 2 are set up without an update count, yet one appears as soon as the circle has messages. A negative count also shows up as a badge. In the audit screen, a reused type 0 row whose circle is in state 0 can keep the audit text of the circle it showed before.

Types 1 and 2 should never show the count, other rows only a positive one, with type 3 still hiding it for role 0. State 0 rows should always show the layout's own state text.

The holder decides the visibility of the update count in two stages that disagree. The constructor picks a widget set from the type: type 0 makes mUpdateNums visible, types 1 and 2 make it gone. Then bind looks only at circle.getMsgNum() and sets the visibility again, without asking which type the row is. Whatever the constructor chose survives only until the first bind, which happens before the row is ever seen.

Take a type 2 row with a message count of 5. The constructor sets mUpdateNums to GONE. In bind, msgNums is 5, the comparison with zero fails, and the else branch sets VISIBLE and writes Converter.int2String(5). The user sees a badge on a row whose setup says there is none. A type 1 row goes the same way. With a count of 0 both stay hidden, so the fault only shows for circles that have messages.

The same test also treats a negative count as something to show. For a type 0 row with a count of -1, the present lines go to the else branch and put Converter.int2String(-1) in a visible badge. The type 3 branch further down already tests msgNums>0, so the file itself regards a positive number as the condition for a badge. That later test cannot help, though, because it only ever shows the view and never hides what the earlier block made visible.

Type 3 is the one variant where bind does refine the badge afterwards. With role 0 and a count of 4, the first block shows the badge and the later branch hides it again. The end result is right, but it depends on the order of two blocks far apart. For any other role the later test repeats a decision that has already been made.

My approach is to let one method own the badge. bindUpdateNums reads the count, asks showsUpdateNums whether this row may carry a badge, and then either writes the text and shows the view or hides it. Both outcomes set the visibility explicitly, which matters in a recycled row: nothing from the previous circle can linger, whichever way the next bind goes.

The rule itself sits in showsUpdateNums as a switch over mType. Types 1 and 2 answer false, type 3 answers by role, and everything else answers true. The default is deliberately permissive. FindAdapter passes its own mType to the constructor as well as a literal 2, so I can't assume that only 0 to 3 ever arrive, and an unlisted type should keep its badge for a positive count as it does now.

The smaller alternative would be to hide the view again in the type 2 branch, the way type 3 does, and add a similar branch for type 1. That works, but it repeats the pattern that caused the trouble: a general block that shows the badge, followed by special cases that must remember to undo it. Each new variant would have to know about that. Asking the variant first removes the need for any undoing.

With the badge settled in bind, the three visibility calls for mUpdateNums in the constructor no longer decide anything, since every bind overwrites them. Keeping them would leave a second, weaker statement of the same rule that could drift from the real one. I take them out and leave the other widgets in those branches as they are. The comment on the fallback branch also has to stop mentioning the update count, and so does the class header.

The state label has a related recycling fault. For a type 0 circle with getCurState() equal to 0, bind makes mCurrStateTxt visible and sets no text, so it relies on whatever the view holds. In a fresh row that is the text from the layout. The next branch, for AuditCircleActivity, deals with the audit status, and the comment above says that statuses outside 1 to 4 give empty text there, so that branch does write into the same view.

Concretely, suppose a type 0 holder in the audit activity first binds a circle with state 1 and audit status 2. The label takes the text for status 2. The holder is then reused for a circle with state 0. The first branch wins, the label is shown, and it still carries the status 2 text of the previous circle. Bound to a fresh holder, the same circle would show the layout's text, so what the user reads depends on scrolling.

To make that branch independent of history I remember the layout's text once, in the constructor, and write it back whenever the branch runs. The read has to come after ButterKnife.bind, since the field is null before that, and before any bind can overwrite the text. Placing it next to mType = type satisfies both. In the example the second bind now shows the layout's text, the same as a fresh row.

I considered letting the audit branch go first instead, so that every circle in the audit activity shows its audit status. That may be a sensible product decision, but it changes what a fresh row displays for state 0, not just a leftover. I also don't want to hard-code a string for state 0, because the layout already supplies one and I would be guessing at its wording. Restoring the captured text keeps the order of the branches and corrects only the stale case.

What callers notice is limited. CircleAdapter builds its rows with type 0, and those keep their badge for positive counts and lose it only for negative ones. SearchResultAdapter uses type 3, where role 0 still hides the badge and other roles still show a positive count. FindAdapter's type 2 rows lose a badge they were not set up to have. The constructor and bind signatures stay the same, and the type 3 join button still follows the role.

A test should pin the badge by type and count: types 1 and 2 with 5 are hidden, type 0 with 5 is shown, type 0 with 0 and with -1 is hidden, and type 3 with 4 is hidden for role 0 and shown for role 1. It should also bind one holder twice, going from 5 to 0 and back, so that both directions are covered. For the label, binding an audited circle and then a state 0 circle in the same type 0 holder, with the audit activity as context, should give the text the view had when it was inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle in a RecyclerView row. The type passed to the constructor picks the widget set
  * once per holder, and bind refines it for each item. The constructor sets visibility of the
- * update count, join button, permission line and enter arrow for types 0, 1 and 2; any other type
- * only hides the enter arrow. bind fills the texts and image, then resets many visibilities from
- * the circle's message count, state, audit status, live count and role. For type 2, taps on the
- * join button post a CircleUpdateEvent on the default EventBus.
+ * join button, permission line and enter arrow for types 0, 1 and 2; any other type only hides the
+ * enter arrow. bind fills the texts and image, then resets many visibilities from the circle's
+ * message count, state, audit status, live count and role. The update count is settled in bind
+ * alone: types 1 and 2 never show it, other types only for a positive count. For type 2, taps on
+ * the join button post a CircleUpdateEvent on the default EventBus.
  */
 package com.bb.bang.adapter.holders;
 
@@ -57,6 +58,9 @@
     // view variant, decides which widgets are shown
     private int mType;
 
+    // state text as inflated from the layout, put back when a recycled row needs it again
+    private CharSequence mLayoutStateTxt;
+
     public CircleItemViewHolder(View itemView,int type) {
         super(itemView);
         // The bound fields stay null until this call, so it must run before the type switch below
@@ -64,25 +68,26 @@
         ButterKnife.bind(this, itemView);
 
         mType = type;
+        // Read before the first bind, which may overwrite the text with an audit status.
+        mLayoutStateTxt = mCurrStateTxt.getText();
+
+        // The update count is left out here, because every bind decides it from type and circle.
         // Type 1 also hides the permission line, even though bind still writes text into it.
         if (type == 0){
-            mUpdateNums.setVisibility(View.VISIBLE);
             mJoinBtn.setVisibility(View.GONE);
             mEnterImg.setVisibility(View.GONE);
         }else if (type == 2){
-            mUpdateNums.setVisibility(View.GONE);
             mJoinBtn.setVisibility(View.VISIBLE);
             mEnterImg.setVisibility(View.GONE);
         }
         else if (type == 1){
-            mUpdateNums.setVisibility(View.GONE);
             mJoinBtn.setVisibility(View.GONE);
             mPermissionTxt.setVisibility(View.GONE);
             mEnterImg.setVisibility(View.VISIBLE);
         }
 else {
-            // Other types, type 3 among them, keep the layout's default visibility for the update
-            // count and join button; for type 3, bind sets these from the role.
+            // Other types, type 3 among them, keep the layout's default visibility for the join
+            // button; for type 3, bind sets it from the role.
             mEnterImg.setVisibility(View.GONE);
         }
     }
@@ -123,18 +128,13 @@
         }
         mAddressTxt.setText(distanceStr);
 
-        int msgNums = circle.getMsgNum();
-        // A count of zero hides the badge; any other count shows it as text.
-        if (msgNums == 0){
-            mUpdateNums.setVisibility(View.GONE);
-        }else {
-            mUpdateNums.setVisibility(View.VISIBLE);
-            mUpdateNums.setText(Converter.int2String(msgNums));
-        }
-
-        // The first branch only makes the view visible and sets no text. In the audit activity,
-        // statuses other than 1 to 4 show empty text.
+        bindUpdateNums(circle);
+
+        // The first branch shows the layout's own text. It is written back each time, because an
+        // earlier bind of this holder may have left an audit text in the view. In the audit
+        // activity, statuses other than 1 to 4 show empty text.
         if (mType == 0 && circle.getCurState() == 0){
+            mCurrStateTxt.setText(mLayoutStateTxt);
             mCurrStateTxt.setVisibility(View.VISIBLE);
         }
         else if (context instanceof AuditCircleActivity){
@@ -198,18 +198,45 @@
             });
         }
         else if (mType == 3){
-            // For type 3, role 0 hides the badge even when messages exist. Other roles show it for
-            // a positive count and otherwise keep the result of the zero check above.
+            // For type 3, only role 0 gets the join button; bindUpdateNums has already settled the
+            // badge for the same role.
             if (circle.getRole() == 0){
-                mUpdateNums.setVisibility(View.GONE);
                 mJoinBtn.setVisibility(View.VISIBLE);
             }
             else{
-                if (msgNums>0){
-                    mUpdateNums.setVisibility(View.VISIBLE);
-                }
                 mJoinBtn.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Settles the update count for one bind. The badge shows only for a positive count in a row
+     * that may carry it; every other case hides it, so a recycled row keeps nothing from the
+     * circle it showed before.
+     */
+    private void bindUpdateNums(Circle circle){
+        int msgNums = circle.getMsgNum();
+        if (msgNums > 0 && showsUpdateNums(circle)){
+            mUpdateNums.setText(Converter.int2String(msgNums));
+            mUpdateNums.setVisibility(View.VISIBLE);
+        }else {
+            mUpdateNums.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this row may carry the update count at all. Types 1 and 2 never do, and type 3
+     * does not for role 0, where the join button is shown instead.
+     */
+    private boolean showsUpdateNums(Circle circle){
+        switch (mType){
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return circle.getRole() != 0;
+            default:
+                return true;
+        }
+    }
 }
